Tapping a complaint, repair or warning notification can open nothing. If the push payload is not valid JSON, or one of its entries is malformed, the rest of the payload is ignored. A warning entry missing its content field, or an unknown message type, also leaves the tap intent without a target screen. Only the first bad entry should be dropped, and a tap should always land somewhere. When no screen can be worked out, the tap should open the main screen.

The two message notification methods also repeat the same parsing and builder code. Both should share a single implementation.

The two public message methods, showNotificationSpecial and showNotification, both start with an empty Intent flagged FLAG_ACTIVITY_NEW_TASK. Both parse detail as a JSON object, and each value is parsed again as a JSON object with a messageType field. ADVICE, BUGFIX and WARNING each put extras on the intent and set its class to the matching detail activity. All of this sits inside one try block whose catch only logs "Get message extra JSON error!". After that, both methods build a PendingIntent with notificationId as the request code and FLAG_UPDATE_CURRENT. They then run the same chain of builder calls. The only difference is that the special variant passes channel "1" to the builder and creates that channel.

The single outer try causes two problems. The first is that a JSONException from any entry ends the whole loop. An entry that is not a JSON string, has no messageType, or lacks a required field stops processing of every later entry, even good ones. The second is that extras are written one by one before the class is set. For WARNING, "time" is put, then getString("content") throws, so the intent carries a stray time extra and no class.

In either case, and also when the entries only carry unknown message types, the intent that reaches PendingIntent.getActivity has neither a component nor an action. The notification is still posted and looks normal. A tap, though, has nothing to resolve to, so it probably opens nothing, and auto cancel just removes the notification. For an admin app this is the worst failure mode: the user sees a complaint or repair alert and cannot get to it.

Take the payload {"b":"oops","a":"{\"messageType\":\"BUGFIX\",\"id\":\"3\"}"}, with keys in that insertion order, which the JSONObject iterator keeps. Today, parsing "oops" throws at the first entry and the loop ends. The intent has no class and no id. Under the new code the "b" entry is logged and skipped. The "a" entry then sets id "3" and RepairDetailActivity, which is what the payload meant.

A second example is {"k":"{\"messageType\":\"WARNING\",\"time\":\"08:00\"}"}. Today this leaves the extra time "08:00" on an intent with no target. Under the new code the entry reads both fields before touching the intent. getString("content") throws first, so nothing from that entry is applied. Since no entry named a screen, the intent falls back to MainActivity with no extras.

The duplication is the other half of the job. The parsing loop and the builder chain are copied in full between the two methods. Fixing the failure modes twice would invite the copies to drift apart. So I move the payload handling into a private helper that returns the finished Intent. A second private helper applies one parsed entry to the intent and returns whether it recognised the messageType. A third helper takes a Notification.Builder supplied by the caller and fills everything the two methods share: icons, ticker, title and text, when, priority, auto cancel, ongoing, sound and vibration defaults, and the content PendingIntent. It returns the builder.

Each public method then only picks its builder constructor, with channel "1" or without a channel, builds, and notifies. The special method still creates channel "1" after build() and before notify, as its existing comment says, so that comment stays true. I considered passing a channel id that may be null into one shared method. I rejected it because the no-channel constructor exists for older API levels, and the @RequiresApi annotation belongs only on the method that uses the channel constructor. Taking the builder as a parameter keeps that split where it already is.

Inside the new parsing helper the outer try stays. If detail itself is not a JSON object, that is still logged with the same message as before. Each entry gets its own try, and its catch logs the entry key and moves on. An unknown messageType, which today is silently ignored, now makes the entry helper return false, and the loop logs a warning with the key. Those log lines only serve the new skip behaviour.

The entry helper reads every field into locals first. Only then does it put extras and set the class. A failure halfway through an entry therefore leaves the intent exactly as it was before that entry. After the loop, if getComponent() is still null, the class is set to MainActivity. MainActivity is already imported and used by showFullScreen, so no new import is needed.

Ordering semantics stay the same. Entries are still handled in key order, the last recognised entry sets the class, and same-named extras are overwritten. The fallback only applies when no recognised entry succeeded. It never overrides a screen chosen by the payload.

The PendingIntent request code is still notificationId with FLAG_UPDATE_CURRENT. The reasoning in the existing comment carries over, so I move that comment to the shared builder helper. The payload format comment moves to the intent helper. I rewrite it where it is now false: a parse error no longer stops the loop, and an unknown type no longer leaves a targetless intent. The class header also claims the two methods "differ only in whether a notification channel is registered". That stays true, but I add that they share one builder setup and fall back to MainActivity.

The callers are JPushReceiver and the push test. The push test passes payloads such as {"data":"{\"messageType\":\"ADVICE\",\"id\":\"1\"}"} with notification ids 10 to 13. For these well-formed payloads the resulting intent is identical to today's: extra id "1" or "2" with ComplaintDetailActivity or RepairDetailActivity. The builder settings are unchanged, so those calls compile and behave as before. The public signatures do not change, and the progress and full-screen helpers are untouched.

A test should pin down four cases. A malformed first entry followed by a valid BUGFIX entry must target RepairDetailActivity with the right id. A WARNING entry missing content must add no time extra and must fall back to MainActivity. A non-JSON detail string must also fall back to MainActivity. Two valid entries of different types must still resolve to the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications from static helpers that take a Context. The two message
  * methods parse a JSON payload into the intent opened on tap, sending complaint, repair or warning
- * messages to their detail screens. They differ only in whether a notification channel is
+ * messages to their detail screens and falling back to MainActivity when the payload names none.
+ * They share one builder setup and differ only in whether a notification channel is
  * registered. The other helpers post a simulated progress bar that a Timer thread updates, and a
  * heads-up notification with a full-screen intent. The progress and heads-up notifications use the
  * fixed ids 2 and 3, and posting under an id already shown replaces that notification.
@@ -48,52 +49,38 @@
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.setShowBadge(true);
 
-        //通知跳转意图
-        Intent hangIntent = new Intent();
-        hangIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // detail must be a JSON object whose values are themselves JSON strings carrying a
-        // messageType field, for example {"k":"{\"messageType\":\"ADVICE\",\"id\":\"7\"}"}, which
-        // yields extra id "7" and ComplaintDetailActivity. Entries are handled in order, so with
-        // several matches the last one sets the class and overwrites same-named extras. An unknown
-        // messageType leaves the intent as it was. A parse error stops the loop and is only
-        // logged, so the notification is still posted with the intent as built up to that point.
-        try {
-            JSONObject jsonObject = new JSONObject(detail);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String myKey = keys.next();
-                String value = jsonObject.optString(myKey);
-                JSONObject object = new JSONObject(value);
-                switch (object.getString("messageType")) {
-                    case "ADVICE": {    //投诉
-                        hangIntent.putExtra("id", object.getString("id"));
-                        hangIntent.setClass(context, ComplaintDetailActivity.class);
-                        break;
-                    }
-                    case "BUGFIX": {    //报修
-                        hangIntent.putExtra("id", object.getString("id"));
-                        hangIntent.setClass(context, RepairDetailActivity.class);
-                        break;
-                    }
-                    case "WARNING": {   //告警
-                        hangIntent.putExtra("time", object.getString("time"));
-                        hangIntent.putExtra("content", object.getString("content"));
-                        hangIntent.setClass(context, WarningActivity.class);
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("NotificationUtil", "Get message extra JSON error!");
-        }
-        // Using notificationId as the request code keeps each notification's PendingIntent
-        // distinct. PendingIntents match on request code and intent, not extras, so
-        // FLAG_UPDATE_CURRENT then refreshes only this id's extras.
-        PendingIntent hangPendingIntent = PendingIntent.getActivity(context, notificationId, hangIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new Notification.Builder(context, "1")
+        Notification notification = applyMessage(context, new Notification.Builder(context, "1"),
+                notificationId, title, content, detail).build();
+        // The channel only has to exist before notify. Creating it after build() is enough.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(notificationChannel);
+        // Posting again with the same notificationId replaces the earlier notification.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Same payload-to-intent handling and builder setup as showNotificationSpecial, but it builds
+     * without any notification channel, using the builder constructor that takes only a Context.
+     */
+    public static void showNotification(Context context, int notificationId, String title, String content, String detail) {
+        Notification notification = applyMessage(context, new Notification.Builder(context),
+                notificationId, title, content, detail).build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Fills what both message notifications share: icons, texts, sound and vibration, auto
+     * cancel, and the content intent built from the payload. Using notificationId as the request
+     * code keeps each notification's PendingIntent distinct. PendingIntents match on request code
+     * and intent, not extras, so FLAG_UPDATE_CURRENT then refreshes only this id's extras.
+     */
+    private static Notification.Builder applyMessage(Context context, Notification.Builder builder,
+                                                     int notificationId, String title, String content, String detail) {
+        PendingIntent hangPendingIntent = PendingIntent.getActivity(context, notificationId,
+                buildMessageIntent(context, detail), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return builder
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -105,21 +92,20 @@
                 .setAutoCancel(true)  //设置点击后取消Notification
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(hangPendingIntent)
-                .build();
-        // The channel only has to exist before notify. Creating it after build() is enough.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(notificationChannel);
-        // Posting again with the same notificationId replaces the earlier notification.
-        manager.notify(notificationId, notification);
-    }
-
-    /**
-     * Same payload-to-intent handling as showNotificationSpecial, but it builds without any
-     * notification channel, using the builder constructor that takes only a Context.
-     */
-    public static void showNotification(Context context, int notificationId, String title, String content, String detail) {
-
+                .setContentIntent(hangPendingIntent);
+    }
+
+    /**
+     * Turns the payload into the intent opened on tap. detail must be a JSON object whose values
+     * are themselves JSON strings carrying a messageType field, for example
+     * {"k":"{\"messageType\":\"ADVICE\",\"id\":\"7\"}"}, which yields extra id "7" and
+     * ComplaintDetailActivity. Entries are handled in order, so with several matches the last one
+     * sets the class and overwrites same-named extras. An entry that cannot be parsed, has an
+     * unknown messageType or lacks one of its fields is logged and skipped without touching the
+     * intent, and the remaining entries are still read. When no entry names a screen, or detail
+     * itself is not a JSON object, the tap opens MainActivity instead of an intent without a target.
+     */
+    private static Intent buildMessageIntent(Context context, String detail) {
         //通知跳转意图
         Intent hangIntent = new Intent();
         hangIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,49 +115,53 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String myKey = keys.next();
-                String value = jsonObject.optString(myKey);
-                JSONObject object = new JSONObject(value);
-                switch (object.getString("messageType")) {
-                    case "ADVICE": {    //投诉
-                        hangIntent.putExtra("id", object.getString("id"));
-                        hangIntent.setClass(context, ComplaintDetailActivity.class);
-                        break;
+                try {
+                    JSONObject object = new JSONObject(jsonObject.optString(myKey));
+                    if (!applyMessageEntry(context, hangIntent, object)) {
+                        Log.w("NotificationUtil", "Unknown messageType in entry " + myKey);
                     }
-                    case "BUGFIX": {    //报修
-                        hangIntent.putExtra("id", object.getString("id"));
-                        hangIntent.setClass(context, RepairDetailActivity.class);
-                        break;
-                    }
-                    case "WARNING": {   //告警
-                        hangIntent.putExtra("time", object.getString("time"));
-                        hangIntent.putExtra("content", object.getString("content"));
-                        hangIntent.setClass(context, WarningActivity.class);
-                        break;
-                    }
+                } catch (JSONException e) {
+                    Log.e("NotificationUtil", "Get message extra JSON error in entry " + myKey + "!");
                 }
             }
         } catch (JSONException e) {
             Log.e("NotificationUtil", "Get message extra JSON error!");
         }
-        PendingIntent hangPendingIntent = PendingIntent.getActivity(context, notificationId, hangIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new Notification.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(true)  //设置点击后取消Notification
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(hangPendingIntent)
-                .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
+        if (hangIntent.getComponent() == null) {
+            hangIntent.setClass(context, MainActivity.class);
+        }
+        return hangIntent;
+    }
+
+    /**
+     * Reads every field an entry needs before changing the intent, so an entry that fails halfway
+     * leaves no extras behind. Returns false for an unknown messageType.
+     */
+    private static boolean applyMessageEntry(Context context, Intent hangIntent, JSONObject object) throws JSONException {
+        switch (object.getString("messageType")) {
+            case "ADVICE": {    //投诉
+                String id = object.getString("id");
+                hangIntent.putExtra("id", id);
+                hangIntent.setClass(context, ComplaintDetailActivity.class);
+                return true;
+            }
+            case "BUGFIX": {    //报修
+                String id = object.getString("id");
+                hangIntent.putExtra("id", id);
+                hangIntent.setClass(context, RepairDetailActivity.class);
+                return true;
+            }
+            case "WARNING": {   //告警
+                String time = object.getString("time");
+                String warningContent = object.getString("content");
+                hangIntent.putExtra("time", time);
+                hangIntent.putExtra("content", warningContent);
+                hangIntent.setClass(context, WarningActivity.class);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
